The widget test checks each dialog job in only one easy case, so several plausible faults would slip through. A progress job is tried with a single run, so nobody notices if later runs are skipped or run out of order. The shell job calls the class's only string-returning static method, so it passes even if the method name is ignored. A stored property is written once and never replaced. The test should also cover a progress with several runs, a shell call picked by method name, and a property value that is overwritten.

The test runsEachWidgetThroughTheRegisteredDialog executes each widget once and checks one result per widget. Each of these checks passes with a very simple implementation. Because of that, the test shows that the dialog is reached, but not much about how each widget behaves.

Take ConfigProgress first. It gets one IRun that increments runs[0], and the test asserts that runs[0] is 1. A progress that runs only its first entry would pass. So would one that runs its entries in reverse, since there is only one. The class name suggests a progress over a list of steps, and order matters for steps. I want a second ConfigProgress with two runs that write into a shared StringBuilder. One appends "first " and the other appends "second". After execute, the builder must read "first second". Today no check covers this. If the widget dropped the second run, the result would be "first ". If it reversed the runs, the result would be "secondfirst ". Both would fail. I keep the existing one-run check and its comment, because the new check adds to it and does not replace it.

ConfigShell is given the class name and the method name "answer", and the test expects "42". The weak spot is that answer is the only public static method in the class that returns a String. A shell that looked up the first matching static method, or ignored setMethod, would still produce "42". To pin down dispatch by name, I add a second public static method, question, that returns "Why?". A second ConfigShell set to the same class with method "question" must then return "Why?". The new method has to be public and static like answer, because ConfigShell presumably reaches it reflectively in the same way. I give it a short Javadoc in the style of the one on answer.

I considered pointing the second shell at some method outside this file. That would tie the test to code it does not own. A second method next to answer is the direct counterpart of what the file already does. It also makes the contrast plain: two methods in one class, two different results.

Property is written with value "3" under view "summary" and name "zoom", then read back by a second Property that has no value. That proves a first write is stored. It does not prove that a later write replaces the stored value. A store that keeps the first value set for a key would pass. I add a third Property with the same view and name and value "5", then a fresh reader. The reader must return "5". Under the present lines the last value read is "3", and this new case shows whether "5" takes its place. I reuse the same view and name on purpose. A different name would only repeat the first case.

I also looked at the ConfigMessage check, where setResult(1) yields "Yes". A case for the second button is tempting. But the only thing the file tells me about the index mapping is that 1 gives "Yes". I would be guessing at how 2 behaves. So I leave the message check as it is and keep the new cases to behaviour the file's own usage makes clear.

On edge cases: the StringBuilder must be effectively final for the anonymous IRun to capture it, which matches how the final int array is used. The ordering check compares against the exact trimmed string, so I make the second run append without a trailing space. Everything stays inside the one test method, after each widget's existing assertion. This means a failure in an earlier widget still stops the method first, as it does today.

Nothing else needs to change. The class comment already says tests execute widgets directly and compare their results. The control-file test and the saveAs test are untouched. The only new member is the public static question, and no other code depends on it.

@@ -55,6 +55,14 @@
 		return "42";
 	}
 
+	/**
+	 * A second method on the same class, so a ConfigShell given "question" must return "Why?" rather
+	 * than whatever answer returns.
+	 */
+	public static String question() {
+		return "Why?";
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		s_library = TestHost.start();
@@ -95,11 +103,33 @@
 		progress.execute();
 		assertEquals(1, runs[0]);
 
+		// Several runs added to one progress all execute, in the order they were added.
+		final StringBuilder order = new StringBuilder();
+		ConfigProgress steps = new ConfigProgress("Steps");
+		steps.addRun(new IRun() {
+			public void run() {
+				order.append("first ");
+			}
+		});
+		steps.addRun(new IRun() {
+			public void run() {
+				order.append("second");
+			}
+		});
+		steps.execute();
+		assertEquals("first second", order.toString());
+
 		ConfigShell shell = new ConfigShell("Ask");
 		shell.setClassName(DialogJobsTest.class.getName());
 		shell.setMethod("answer");
 		shell.execute();
 		assertEquals("42", shell.getResult());
+		// Same class, other method name: the shell must call the method it was given.
+		ConfigShell other = new ConfigShell("Ask again");
+		other.setClassName(DialogJobsTest.class.getName());
+		other.setMethod("question");
+		other.execute();
+		assertEquals("Why?", other.getResult());
 
 		ConfigDebugServerProperty server = new ConfigDebugServerProperty("Server");
 		server.execute();
@@ -132,6 +162,17 @@
 		read.setName("zoom");
 		read.execute();
 		assertEquals("3", read.getValue());
+		// Setting a new value under the same view and name replaces the stored one.
+		Property rezoom = new Property();
+		rezoom.setView("summary");
+		rezoom.setName("zoom");
+		rezoom.setValue("5");
+		rezoom.execute();
+		Property reread = new Property();
+		reread.setView("summary");
+		reread.setName("zoom");
+		reread.execute();
+		assertEquals("5", reread.getValue());
 	}
 
 	@Test
